Once the nodeId migration starts walking the repositories, nothing can stop it. It keeps writing store files and moves on to every further repository that still needs migrating, even when the code that owns the migrator no longer wants the work done. We want a way to ask a running migration to stop early from another thread. A stopped repository must not count as migrated, a stopped pass must not report completion, and a later call must be able to pick up what is left. Callers that never ask for a stop should see no difference.

The pass in `migrate` is a plain `forEach` over the server's repositories. For each local repository whose `syncVersion` is below `NodeIdMigrationPerformed`, it calls `migrateRepository` and then moves on to the next one. The only state it exposes is `isAlreadyMigrated` and `isMigrating`, and both have a private setter. An owner can therefore see that a pass is running, but it has no means of influencing it. On an account with many or large repositories, that means a lot of requests and row updates that nobody can call off.

The natural shape is a request flag that the pass polls, plus a public method that sets it. I call the method `cancelMigration`. It must not carry `@Synchronized`: `migrate` holds the instance lock for the whole pass, so a synchronized method would wait until there is nothing left to stop. Without the lock, the flag needs `@Volatile` so that the migrating thread sees a write made by another thread.

I considered aborting the HTTP call itself, or throwing out of the parser callback. Either would make cancellation leave `migrate` as an exception, and the line that sets `isMigrating` back to false stands after the loop with no `finally`. A cancelled pass would then block every later one on the same instance. Polling a flag lets the pass end by its normal route. The cost is that a response already being read is probably still read to its end, although none of its remaining store files reach the database.

There are two useful points to poll. The first is inside `processStoreFiles`, before each store file, because one repository can hold a long list. The second is in the loop, before a repository that needs migrating, so that no new request is sent. I put that check ahead of `nodeIdMigrationStarted`, so a request that arrives before any repository is touched does not produce a started event for work that never begins.

The delicate part is a repository that is cut short. `migrateRepository` may still return true for it, because skipping store files is not an HTTP failure. If `migrate` looked only at `successfullyMigrated`, it would raise `syncVersion` for a repository with missing node ids, and later calls would skip it for good. So `migrate` tests the flag first, directly after `migrateRepository` returns. The flag is never cleared while a pass runs, so if `processStoreFiles` has skipped anything, this test is certain to see it. A request that lands just after the last store file is written also leaves the repository unmarked. That only means it is processed again later, which is the safe direction to err in.

Take three local repositories A, B and C, all below `NodeIdMigrationPerformed`, and suppose the owner wants to stop while B is being written. Today there is nothing to call, so B and C are both processed, and if neither fails, `isAlreadyMigrated` becomes true and the completed event goes out. With the new behaviour, A has its `syncVersion` raised, B stops at the next store file and keeps its old version, and C is never requested. `isAlreadyMigrated` stays false, no completed event is sent, and `isMigrating` returns to false. The next call finds B and C still below the threshold and continues with them.

The end of the pass needs its own record of whether anything was left out, and for that I use a local `cancelledRepositoryFound` rather than the flag. Suppose A is the only repository that needs migrating, B is already migrated, and the request arrives while the loop is looking at B. Nothing is missing in that case, so the pass should still count as finished and send its completed event. Testing the raw flag after the loop would wrongly discard that result.

I clear the flag when a pass begins, not when it ends. An exception that escapes the loop skips the closing lines, and a stale request could otherwise outlive its pass. The consequence is that a request made while no pass is running has no effect on the next one, and the method's KDoc should say so. A pass that resumes after a cancel sends the started event again, just as a pass that follows a failure does today.

Existing use is unaffected. `SyncAdapterHelper` constructs the migrator and calls `migrate` with a database and the repository list, and neither signature changes. Nothing calls the new method yet; the helper keeps the migrator in a private field, so passing a stop request through it is a separate step.

Tests should pin down four things. A request during the second of three repositories leaves the second and third at their old `syncVersion` and sends no completed event. A following `migrate` call processes exactly those two. A request made before `migrate` changes nothing. A request that arrives once only migrated repositories remain still ends with `isAlreadyMigrated` true.

@@ -51,14 +51,21 @@
 ) {
 
     /**
-     * Set when a pass finishes with no failed repository, and held only in memory on this
-     * instance.
+     * Set when a pass finishes with no failed or cancelled repository, and held only in memory on
+     * this instance.
      */
     var isAlreadyMigrated = false
         private set
 
     var isMigrating = false
         private set
+
+    /**
+     * Set by cancelMigration and polled by the running pass. It is volatile because the request
+     * comes from a thread other than the one that runs migrate.
+     */
+    @Volatile
+    private var isCancelRequested = false
 
     companion object {
         /**
@@ -160,7 +167,14 @@
                 storeFiles.size
             )
 
-            storeFiles.forEach { storeNodeIds(database, it) }
+            for (storeFile in storeFiles) {
+                // migrate checks the same flag afterwards, so a repository with skipped store
+                // files is never marked as migrated.
+                if (isCancelRequested) {
+                    return
+                }
+                storeNodeIds(database, storeFile)
+            }
         }
     }
 
@@ -294,7 +308,10 @@
         }
         log.d(LOG_TAG, "migrate begin")
         isMigrating = true
+        // A request made before this pass began does not apply to it.
+        isCancelRequested = false
         var failedRepositoryFound = false
+        var cancelledRepositoryFound = false
         var migrationEventSent = false
         var nodeIdMigrationEventsSent = false
         // return@forEach after a failure moves on to the next repository rather than ending the
@@ -302,6 +319,12 @@
         repositories.forEach { repositoryFromServer ->
             syncRepositoriesReader.getLocalRepository(database, repositoryFromServer.name)?.let { localRepository ->
                 if (localRepository.syncVersion < SyncVersion.NodeIdMigrationPerformed.value) {
+                    // Only a repository that still needs migrating is left out, so a request that
+                    // comes after the last of them does not spoil a finished pass.
+                    if (isCancelRequested) {
+                        cancelledRepositoryFound = true
+                        return@forEach
+                    }
                     // The started event is sent once per call, just before the first repository
                     // that needs migrating.
                     if (!nodeIdMigrationEventsSent) {
@@ -311,7 +334,13 @@
                     val successfullyMigrated =
                         migrateRepository(database, repositoryFromServer.name)
 
-                    if (successfullyMigrated) {
+                    if (isCancelRequested) {
+                        // Store files may have been skipped, whatever migrateRepository returned,
+                        // so syncVersion is left alone.
+                        log.d(LOG_TAG, "${localRepository.name} migration cancelled")
+                        cancelledRepositoryFound = true
+                        return@forEach
+                    } else if (successfullyMigrated) {
                         // syncVersion is raised only after a successful migrateRepository, so a
                         // failed repository keeps its old version and is tried again on a later
                         // call.
@@ -333,9 +362,10 @@
             }
         }
         log.d(LOG_TAG, "migrate end")
-        // Any failure leaves isAlreadyMigrated false and sends no completed event, and if no
-        // repository had a local row, neither the event nor the preference is saved.
-        if (!failedRepositoryFound) {
+        // Any failed or cancelled repository leaves isAlreadyMigrated false and sends no completed
+        // event, and if no repository had a local row, neither the event nor the preference is
+        // saved.
+        if (!failedRepositoryFound && !cancelledRepositoryFound) {
             isAlreadyMigrated = true
             if (migrationEventSent) {
                 syncAdapterHelper.nodeIdMigrationCompleted()
@@ -344,4 +374,16 @@
         }
         isMigrating = false
     }
+
+    /**
+     * Asks the running migration to stop. The repository being migrated and those not yet reached
+     * keep their syncVersion, so a later call to migrate continues with them. Has no effect on a
+     * migration that starts after this call.
+     *
+     * Not synchronized on purpose, because migrate holds the lock for the whole pass.
+     */
+    fun cancelMigration() {
+        log.d(LOG_TAG, "cancelMigration")
+        isCancelRequested = true
+    }
 }
